The college comparison rows always show a hard-coded "-" when fees, intake or result are missing. Screens that use this list cannot choose a clearer or translated placeholder, such as "N/A". I'd like the missing-value text to be configurable on the adapter, and to stay "-" unless a screen asks for something else. Existing screens should look exactly as they do now.

Today getView decides three times whether a value is missing. Fees count as missing when they are empty or equal "null" in any case. Intake counts as missing when getIntakeInt() is 0. Result counts as missing when getResult() is 999. Each branch writes the literal "-" into its TextView. The marker is repeated in three places and is part of the display contract, yet a screen has no way to change it. A dash in a numeric column is easy to misread, and it cannot be localised without touching the adapter.

The adapter already has one display option: setPlacementWidth stores a field that getView reads on every bind. I will follow that pattern. A String field holding the placeholder starts at "-", and a public setter changes it. The three branches will use the field instead of the literal. I considered a constructor parameter, but the comparison activity builds the adapter with a two-argument constructor and then calls setPlacementWidth. A setter keeps that call working unchanged and fits the way the class is already configured. Reading a string resource inside the adapter would force one choice on every screen, and that is the opposite of what is wanted.

The setter needs to handle null. Passing null puts back "-" rather than storing null, because setText(null) would leave the cell blank and hide the fact that the value is missing. An empty string is kept as it is. A caller who asks for blank cells gets blank cells. Like the width, the new text only affects rows bound after the call. I will note that in the setter's Javadoc so it matches the existing comment on setPlacementWidth. The placement column is left alone. It is parsed as HTML and never had a missing-value rule, so it keeps its current behaviour. The inline comments that say these cases show "-", and the class header comment, need rewording so they describe the placeholder instead of a fixed dash.

Some examples. Fees of "NULL" show "-" today. After the change they still show "-" by default, and show "N/A" after setMissingValueText("N/A"). An intake of 0 and a result of 999 behave the same way. Fees of "45000", an intake of 120 and a result of 87 show exactly as before in every case, because only the missing branches read the new field. The comparison activity never calls the new setter, so its rows stay the same.

A test should bind rows with fees "", "null" and "NULL", intake 0 and result 999, and check that each cell shows "-" with no configuration. It should check that each shows the custom text after the setter is called, and that each shows "-" again after setMissingValueText(null). It should also confirm that real values are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds one comparison row per college in list_comparision, showing id, short name, intake, fees,
- * result and placement. Missing values show as "-": empty or "null" fees, an intake of 0 and a
- * result of 999. The placement column is sized on each bind from a width set earlier through
- * setPlacementWidth. Views are cached in a ViewHolder tag, and rows are striped by position.
+ * result and placement. Missing values show as "-" unless setMissingValueText sets other text:
+ * empty or "null" fees, an intake of 0 and a result of 999. The placement column is sized on
+ * each bind from a width set earlier through setPlacementWidth. Views are cached in a ViewHolder
+ * tag, and rows are striped by position.
  */
 package com.norlavan.adapter;
 
@@ -59,6 +60,23 @@
         this.width = width;
     }
 
+    /**
+     * Text shown in the fees, intake and result columns when a value is missing. Defaults to "-".
+     */
+    String missingText = "-";
+
+    /**
+     * Sets the placeholder for missing fees, intake and result values. Passing null restores the
+     * default "-". getView reads it on each bind, so it only applies to rows bound after the call.
+     */
+    public void setMissingValueText(String text) {
+        if (text == null) {
+            this.missingText = "-";
+        } else {
+            this.missingText = text;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -80,22 +98,22 @@
         holder.tvCollege.setText(list.get(position).getCollegeMicroName());
         // The text "null" is treated as missing, the same as an empty value.
         String fees = list.get(position).getFees();
-        // An empty string, "null" or "NULL" shows "-", while a value such as "45000" is shown
-        // unchanged.
+        // An empty string, "null" or "NULL" shows the missing-value text, while a value such as
+        // "45000" is shown unchanged.
         if (fees.length()>0 && !fees.equalsIgnoreCase("null")) {
             holder.tvFees.setText(fees);
         } else {
-            holder.tvFees.setText("-");
+            holder.tvFees.setText(missingText);
         }
-        // An intake of 0 is treated as unknown and shown as "-", not "0".
+        // An intake of 0 is treated as unknown and shown as the missing-value text, not "0".
         if (list.get(position).getIntakeInt() == 0) {
-            holder.tvIntake.setText("-");
+            holder.tvIntake.setText(missingText);
         } else {
             holder.tvIntake.setText("" + list.get(position).getIntakeInt());
         }
         // 999 marks a missing result
         if (list.get(position).getResult() == 999) {
-            holder.tvResult.setText("-");
+            holder.tvResult.setText(missingText);
         } else {
             holder.tvResult.setText("" + list.get(position).getResult());
         }
